The focus zoom on station cards is wired up again on every bind, although it never depends on the station being shown, and its animation is spelled out twice. Set it up once per card with a single animation, keeping the zoom looking exactly as it does now.

onBindViewHolder currently installs a focus listener on holder.root each time a row is bound. That lambda uses only its own view and hasFocus parameters and captures nothing from the station. Every rebind therefore replaces the listener with one that behaves identically, and the file's opening comment says the whole list is rebound whenever the active station or playing flag changes. Inside the lambda, the two branches repeat the same animate() chain and differ only in the scale and translationZ values, so a change to the duration, for example, has to be made twice.

I want the listener in onCreateViewHolder, on the inflated view before it is wrapped in StationViewHolder. A listener on a view stays there when the holder is recycled, so one per card is enough. I could leave it in the bind step and only merge the branches, but that would keep suggesting that the zoom depends on the row. The click listener is different: it captures station, so it has to stay in onBindViewHolder.

In the new listener, hasFocus selects a scale and a z offset, and one chain uses them. With hasFocus true, the present code animates to scale 1.07 and translationZ 10 over 150 ms; the new code picks 1.07f and 10f and runs the same animation. With hasFocus false, both give scale 1, translationZ 0 and 150 ms. Rebinding a card that already has focus starts no animation in either version, because setting a focus listener does not invoke it.

The opening comment credits onBindViewHolder with the focus zoom, so it has to be corrected, and the remark that each bind replaces the listener has to go. MainActivity only holds a StationAdapter, and the adapter's public surface stays the same. A useful test would create one holder, bind it to two different stations in turn, and check that gaining and losing focus still ends at scales 1.07 and 1.

@@ -2,9 +2,9 @@
  * Shows stations as focusable TV cards in a RecyclerView list adapter and marks the card of the
  * station now playing. setActiveStation stores one genre and one playing flag that every binding
  * reads, and it rebinds the whole list when either value changes. onBindViewHolder fills in the
- * text, queues the artwork load with Coil, picks the badge style, sets up the focus zoom and hands
- * clicks back through onStationClick. The genre field serves as the station's identity in two
- * places: diffing and matching the active station.
+ * text, queues the artwork load with Coil, picks the badge style and hands clicks back through
+ * onStationClick. The focus zoom is set up in onCreateViewHolder. The genre field serves as the
+ * station's identity in two places: diffing and matching the active station.
  */
 package ir.dorsavik.radio.tv.ui
 
@@ -61,6 +61,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_station, parent, false)
+        // Set once per card, because the zoom depends only on focus and not on the bound station.
+        // The card grows to 1.07 scale and rises 10 in z over 150 ms, then reverses when it loses
+        // focus.
+        view.setOnFocusChangeListener { card, hasFocus ->
+            val scale = if (hasFocus) 1.07f else 1f
+            val zOffset = if (hasFocus) 10f else 0f
+            card.animate().scaleX(scale).scaleY(scale).translationZ(zOffset).setDuration(150L).start()
+        }
         return StationViewHolder(view)
     }
 
@@ -104,15 +112,6 @@
             // binding.
             holder.layoutPlaying.visibility = View.GONE
         }
-        // Each bind replaces the previous listener. The card grows to 1.07 scale and rises 10 in z
-        // over 150 ms, then reverses when it loses focus.
-        holder.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate().scaleX(1.07f).scaleY(1.07f).translationZ(10f).setDuration(150L).start()
-            } else {
-                view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(150L).start()
-            }
-        }
         // The lambda captures this bind's station, and rebinding replaces it.
         holder.root.setOnClickListener { onStationClick(station) }
     }
